The clock-direction checks only compare the clock with a reading they take themselves a moment earlier, so they can say nothing about a stretch of the caller's own work. Let a caller check the clock against a reading taken earlier and see on standard output which way time moved and by how many milliseconds. The existing checks must keep behaving as they do.

The class comment says three methods take repeated clock readings and print which way time appeared to move. In printTimeStatusB the starting value is a local called start, filled from System.currentTimeMillis() on the first line of the body, and the very next line compares a new reading with it. The span being judged is therefore the tiny gap between two adjacent statements. The method has no parameter, so a caller who wants to know whether the clock jumped during a second of real work has no way to ask, and the comment promises a direction only, with no distance.

I want a separate public method, printTimeStatusSince, that takes the earlier reading as a long. Giving printTimeStatusB a parameter would break whoever calls it with none, and changing its output could upset anyone who reads it, so it stays as it is. A long matches the type of start and what System.currentTimeMillis() returns. The class comment also mentions getters for a new Date, and a caller holding one of those can pass its getTime() value, so a second form for Date is not needed.

The new method reads the clock once into now and uses that value for both comparisons and for the distance. printTimeStatusB calls the clock afresh inside its condition, which is harmless when only a phrase is printed. Once a number is printed too, separate readings could disagree: the direction might come from one moment and the amount from another. With a single value, the forward branch always prints a positive amount and the backward branch subtracts the other way round, so its amount is positive as well.

Take a caller whose earlier reading is 1000 while the clock now says 1250. Today printTimeStatusB ignores the 1000, sets start to 1250 and, if the clock has not ticked, finds that 1250 is not below 1250, so the 250 milliseconds never appear. The new method prints "Ok, time still moving forward, by 250 ms". If the earlier reading is 5000 and the clock has been set back to 4700, it prints "Time travelling, woo hoo! Back by 300 ms". Equal values give "Time stood still!" without a number, since a zero adds nothing. A start near the far negative end of long would overflow the subtraction, but no real clock reading comes near that, and the direction is still right because it comes from comparing the values directly.

The class comment has to mention the extra method, as its tally would otherwise be incomplete. A test should capture standard output and pass a reading one minute in the past, expecting the forward wording and an amount of at least 60000, then one a minute ahead, expecting the backward wording and an amount no greater than 60000. The equal case depends on the clock not ticking between the caller's reading and the method's own, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Holds stateless public methods with no fields, so the methods don't depend on one another or on
  * call order. Five static methods print Hello and ignore their argument. Four instance methods
  * always throw a RuntimeException wrapping a checked Exception, and three take repeated clock
- * readings and print which way time appeared to move. Five empty ten-step loops and three getters
- * for a new Date make up the rest.
+ * readings and print which way time appeared to move. One more compares the clock with a reading
+ * that the caller passes in, and prints the distance in milliseconds as well as the direction.
+ * Five empty ten-step loops and three getters for a new Date make up the rest.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the span can cover the
+     * caller's own work. Prints the direction and, unless the two are equal, how many
+     * milliseconds lie between them.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void printTimeStatusSince(long start) {
+        // One reading serves both tests and the distance, so the printed direction and number
+        // always agree.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     public void printTimeStatusB() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
